Filling a ResultHolder gets slower as it grows. Every addEntry looks up its row key and its column key, and each lookup walks the whole key list. A table with many rows or columns therefore takes quadratic time to build, and getRowIndex and getColumnIndex cost the same per call. Key lookups should take constant time. Key order, indices and all results must stay exactly as they are.

Today getRowIndex and getColumnIndex are plain `indexOf` calls on `rowKeys` and `columnKeys`. That is a linear equals search. addEntry calls both before it stores a value, so every entry costs time in proportion to the number of rows plus columns. Building a table with R rows and C columns one cell at a time costs about R·C·(R+C) comparisons. For a chart fed cell by cell this is the hot path, and the cost lies entirely in the key lookup. The padding and the `set` that follow are cheap and stay as they are.

My fix is to keep a `HashMap` from key to index next to each key list. The lists still set the order, and they still back getRowKey, getRowKeys and the equality check. The maps only answer "where is this key". A key is put into its map in the same step that appends it to its list. A key is never removed or reordered, so the map and the list cannot drift apart. An index that is never stale needs no invalidation logic. I also considered a `LinkedHashMap` alone in place of the lists. I rejected it because getRowKey(int) would then have to walk the map, which just moves the linear cost somewhere else.

The answers do not change. A key is appended only when its lookup returns -1, so no key appears twice. The first index `indexOf` would find is therefore the only index the map holds. A null or unknown key gives `get` a null result, and that maps to -1, just as `indexOf` returns -1 for a key that was never stored. One difference in principle remains. The map relies on `hashCode` agreeing with `equals`, where `indexOf` needed only `equals`. The row and column keys are probably strings, such as "Total" and "Phone A", so this holds. In addEntry I compute the new index as the list size before the append. I then use that index for both the map entry and `row` or `column`, which replaces the later `size() - 1`.

clone has to copy the two maps as well. Otherwise a copy and its original would share one index, and an addEntry on the copy would corrupt the original's lookups. The comment on getRowIndex describes a linear search, so it has to be rewritten.

Take the entries (1200, "Total", "Phone A"), (3400, "Total", "Phone B") and (900, "CPU", "Phone A"). They give Total at row 0 and CPU at row 1, with Phone A at column 0 and Phone B at column 1. This holds under both versions. The only difference is that each lookup is now one hash probe instead of a scan. A test should pin this down. It should check that getRowIndex and getColumnIndex return those indices and -1 for an absent key. It should also check that adding to a clone leaves the original's indices alone.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of values keyed by row and column, in the order the keys were first added. Every change
@@ -18,6 +20,10 @@
 public class ResultHolder extends EventSource implements ChartData {
     private List<Comparable> rowKeys = new ArrayList<>();
     private List<Comparable> columnKeys = new ArrayList<>();
+    /** Key to position in rowKeys; filled in the same step that appends a key there. */
+    private Map<Comparable, Integer> rowIndex = new HashMap<>();
+    /** Key to position in columnKeys; filled in the same step that appends a key there. */
+    private Map<Comparable, Integer> columnIndex = new HashMap<>();
     /**
      * Index i belongs to rowKeys.get(i); an inner list only grows when a cell at or beyond its end
      * is set.
@@ -63,14 +69,16 @@
 
     @Override
     public int getRowIndex(Comparable rowKey) {
-        // A linear equals search that returns -1 when the key is absent, which addEntry uses to
-        // decide whether to append.
-        return rowKeys.indexOf(rowKey);
+        // A hash lookup that returns -1 when the key is absent, which addEntry uses to decide
+        // whether to append.
+        Integer index = rowIndex.get(rowKey);
+        return index == null ? -1 : index;
     }
 
     @Override
     public int getColumnIndex(Comparable columnKey) {
-        return columnKeys.indexOf(columnKey);
+        Integer index = columnIndex.get(columnKey);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -100,14 +108,16 @@
         // row 1 and column 1, and row B becomes [null, 7] while row A stays [5].
         int row = getRowIndex(rowKey);
         if (row < 0) {
+            row = rowKeys.size();
             rowKeys.add(rowKey);
             rows.add(new ArrayList<>());
-            row = rowKeys.size() - 1;
+            rowIndex.put(rowKey, row);
         }
         int column = getColumnIndex(columnKey);
         if (column < 0) {
+            column = columnKeys.size();
             columnKeys.add(columnKey);
-            column = columnKeys.size() - 1;
+            columnIndex.put(columnKey, column);
         }
         List<Number> values = rows.get(row);
         // Pads with nulls so that set works at the column index; set would throw if the list were
@@ -161,6 +171,8 @@
         ResultHolder copy = (ResultHolder) super.clone();
         copy.rowKeys = new ArrayList<>(rowKeys);
         copy.columnKeys = new ArrayList<>(columnKeys);
+        copy.rowIndex = new HashMap<>(rowIndex);
+        copy.columnIndex = new HashMap<>(columnIndex);
         copy.rows = new ArrayList<>();
         for (List<Number> values : rows) {
             copy.rows.add(new ArrayList<>(values));
